When the caption header above an orders list is hidden (set to GONE), the gap reserved for it above the first row stays open, so an empty band is left where the header was. The reverse case fails too: once the gap has closed, showing the header again at its old height does not bring the gap back. The header overlaps the first row until something else makes the list refresh its decorations. The room above the first row should follow the header whenever it is hidden or shown, not only when its height changes. Keeping the header in sync must not keep a destroyed screen's views in memory.

Today the decoration learns about changes to the header through an `OnLayoutChangeListener` registered in the constructor. The listener calls `mParent.invalidateItemDecorations()` only when `bottom - top != oldBottom - oldTop`. `getHeaderHeight()` already returns 0 for a GONE header, and `getItemOffsets` puts that value into `outRect.top` for adapter position 0. So the decoration would close the gap correctly if anything asked it to recompute the offsets. The weak point is the trigger.

A GONE child is skipped by its parent's layout pass. That is probably true of every container these fragments use for the caption. So hiding the header calls no layout callback on it at all, and the bounds it last had remain unchanged. Nothing calls `invalidateItemDecorations`, and the RecyclerView keeps its cached insets for row 0. Take a header 80 high over a list whose first row sits at top 80 because of the gap. After the header is set to GONE, the row stays at 80 and an 80-pixel empty band remains. Suppose the gap does close later, say because the adapter rebinds. Showing the header again lays it out at 80 once more. The listener sees old height 80 and new height 80, so it does nothing, and the header is drawn over a row with no room above it.

The value that matters is the effective height, meaning what `getHeaderHeight()` returns, and not the laid-out height. So I compare that value against the last one seen and invalidate when it differs. The comparison has to run at a moment that also occurs when the header merely changes visibility. `setVisibility` requests a layout of the tree, and every layout pass in a window ends with the tree observer's global layout callback. That callback is the right hook. It also covers the cases the old listener handled, the first layout and a new caption text, because each of those is a layout pass too. So the old listener can go entirely.

Another option that the code suggests is to do the check in `onDraw`, since it already runs on every list redraw. But `onDraw` returns early for a GONE header. More importantly, hiding a sibling view does not necessarily redraw the RecyclerView. Calling `invalidateItemDecorations` from inside a draw would also mean requesting a layout during drawing. Recording the height in `getItemOffsets` and comparing against that would be wrong as well. When row 0 has scrolled away, `getItemOffsets` never runs for it, so the recorded value would never catch up. Each global layout would then invalidate again, and that invalidation would cause another layout, giving an endless loop. To avoid this, the new `mLastHeight` is updated inside the callback itself, before any invalidation. It is updated even while `mParent` is still null, which is harmless because the first `getItemOffsets` reads the current height anyway. A second pass with an unchanged value is then a cheap no-op.

A tree observer belongs to the window, and it outlives a fragment whose view is torn down. If the callback stayed registered, the window would keep the old header, the decoration and the RecyclerView alive after a fragment replacement. So the callback is added when the header is attached and removed when it is detached, using an `OnAttachStateChangeListener`. In `onViewDetachedFromWindow` the view is still attached, so `getViewTreeObserver()` still returns the window's observer and the removal hits the right one. The fragments most likely build the decoration in `onViewCreated`, before the header is attached, and the attach callback covers that case. If a header is already attached at construction, `isAttachedToWindow()` catches it and the callback is registered at once.

The starting value of `mLastHeight` is 0, which matches a header that has not been laid out yet. When its first layout gives it, say, 80, the callback sees 80 against 0 and invalidates, just as the old listener did on the first layout. An INVISIBLE header still counts at full height through `getHeaderHeight()`, so its gap stays open, which is unchanged. The callback is a method reference held in a final field, so removal finds the same instance that was added.

Taking the 80-high example with the new trigger: hiding the header leads to a global layout in which `getHeaderHeight()` is 0 against a stored 80. The decorations are invalidated, row 0 gets `outRect.top = 0`, and the band closes. Showing the header again lays it out at 80. The next global layout sees 80 against 0 and invalidates again, so the row moves down to 80, and `onDraw` places the header just above it. A caption change from 80 to 120 behaves as before, with one invalidation.

The class comment at the top describes a layout listener that reacts only to height changes, so it has to describe the new trigger. The constructor's comment gains the hidden and shown cases. The comment in `getHeaderHeight()` about the gap closing for a gone header now actually holds. Callers construct the decoration with a header view and add it to the list exactly as before, so nothing changes for them.

A test should host a header and a RecyclerView in one window and check row 0's top after each step. First, after the initial layout the row should sit at the header height. Second, after setting the header GONE and running a layout pass it should be 0. Third, after setting it back to VISIBLE at the same height it should return to the header height. The test should also check that a detached header no longer has the callback registered with its former window.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that keeps a separate header view in step with the list. getItemOffsets
  * reserves the header's height above adapter position 0. onDraw runs on every list redraw and sets
- * the header's translationY so it sits, in window coordinates, just above that row. A layout
- * listener on the header invalidates the decorations when its height changes, so the reserved gap
+ * the header's translationY so it sits, in window coordinates, just above that row. A global
+ * layout listener, held only while the header is attached, invalidates the decorations when the
+ * room the header takes changes, including when it is hidden or shown, so the reserved gap
  * follows. The list itself is known only after the first getItemOffsets call.
  */
 package com.caltalia.ui.view.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,18 +34,51 @@
      * Set in getItemOffsets; until that happens, height changes have no list to refresh.
      */
     private RecyclerView mParent;
+    /**
+     * The room the header took at the last check, 0 while it is gone.
+     */
+    private int mLastHeight;
+    /**
+     * Registered with the window's tree observer only while the header is attached, so a header
+     * taken off the screen is not kept alive by its window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::onHeaderLayout;
 
     /**
-     * When the header's height changes (its first layout, or a new caption), the room above the
-     * first row is worked out again.
+     * When the room the header takes changes (its first layout, a new caption, or it being hidden
+     * or shown), the room above the first row is worked out again.
      */
     public HeaderItemDecoration(View header) {
         mHeader = Preconditions.checkNotNull(header);
-        mHeader.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (bottom - top != oldBottom - oldTop && mParent != null) {
+        mHeader.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        });
+        if (mHeader.isAttachedToWindow()) {
+            mHeader.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    /**
+     * A gone header is skipped by its parent's layout, so its own layout callbacks say nothing when
+     * it is hidden or shown; the room it takes is therefore compared after every layout pass. The
+     * value is stored before invalidating, so an unchanged height never triggers another layout.
+     */
+    private void onHeaderLayout() {
+        int height = getHeaderHeight();
+        if (height != mLastHeight) {
+            mLastHeight = height;
+            if (mParent != null) {
                 mParent.invalidateItemDecorations();
             }
-        });
+        }
     }
 
     @Override
